When the system interrupts a passkey prompt, creation and sign-in fail at once, although the user neither declined nor did anything wrong. An interrupted credential request should be tried one more time before a failure is reported, for both creating and getting a passkey. The prompt may therefore appear a second time. User cancellations and all other errors must be reported exactly as today, without another prompt.

Both createPasskeyCredential and getPasskeyCredential call the local data source once inside runCatching and go straight to getOrElse. There, only cancellation and DOM errors become CANCELLATION, and anything else becomes PASSKEY_CREATION_FAILED or an authentication failure. The androidx credentials library also has CreateCredentialInterruptedException and GetCredentialInterruptedException, which mean that something broke the flow without the user intending to close it, so trying again is reasonable. Today these two types fall into the "anything else" group, and a momentary interruption looks the same to callers as a real failure.

I want the second attempt here because this is where the concrete exception type is still known. Once the failure is translated, a caller of getPasskeyCredential sees only an authentication failure without the original exception, so it cannot tell whether another try makes sense. A recoverCatching step between runCatching and getOrElse fits the existing chain: it either rethrows what it received or calls the data source again, and whatever it throws still reaches the same translation. A dedicated error type for interruptions would push the retry onto every caller, and a loop with a configurable count is more than this needs.

The limit is one extra attempt. If the second call is interrupted too, that exception goes to getOrElse and is reported as it is now, so a device that keeps interrupting cannot trap the user in repeated prompts. Every throwable that is not the matching interrupted type is rethrown immediately. This includes a coroutine CancellationException, so cancelled work does not open a new prompt. Each method checks only its own exception type, because creating and getting use separate exception hierarchies.

Take a creation whose first call throws CreateCredentialInterruptedException and whose second call would succeed. Under the present code the caller gets a PasskeyException with PASSKEY_CREATION_FAILED; with the retry it gets the CreatePublicKeyCredentialResponse from the second call. If the first call throws CreateCredentialCancellationException instead, the caller gets CANCELLATION before and after, and createCredential runs once in both cases. When an interrupted first call is followed by a user cancellation on the second prompt, the result becomes CANCELLATION, which is the right answer because the user did decline that time.

The second attempt sends the same request object, so it reuses the same challenge. That is probably fine for an immediate retry, though the server's challenge lifetime still has to be checked. The comment on createPasskeyCredential says that the response is returned unchanged and only the failure path adds behaviour, so it should mention the retry, and getPasskeyCredential deserves a matching one. Tests with a fake local data source should pin down the number of calls and the outcome for interruption then success, two interruptions, interruption then cancellation, and an immediate cancellation, for both methods.

@@ -15,7 +15,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException
 import com.navercorp.nid.login.passkey.domain.datasource.PasskeyLocalDataSource
@@ -155,13 +157,19 @@
 
     /**
      * Hands the activity context and request to the local source and returns its response
-     * unchanged. Only the failure path below adds behaviour.
+     * unchanged. If the system interrupts the request, the same request is made once more, so the
+     * user may see the prompt a second time. Only the last failure is translated below.
      */
     override suspend fun createPasskeyCredential(
         activityContext: Context,
         createPublicKeyCredentialRequest: CreatePublicKeyCredentialRequest,
     ): CreatePublicKeyCredentialResponse = runCatching {
         localDataSource.createCredential((activityContext), createPublicKeyCredentialRequest)
+    }.recoverCatching {
+        // An interruption is not a decision by the user, so it earns one more attempt. Everything
+        // else, including cancellation, goes straight to the translation.
+        if (it !is CreateCredentialInterruptedException) throw it
+        localDataSource.createCredential(activityContext, createPublicKeyCredentialRequest)
     }.getOrElse {
         // Both user cancellation and DOM errors map to CANCELLATION with the cause kept. For
         // example, a CreatePublicKeyCredentialDomException reaches callers as CANCELLATION, not as
@@ -184,10 +192,18 @@
         throw PasskeyException.create(PasskeyErrorType.PASSKEY_CREATION_FAILED, it, it.stackTrace)
     }
 
+    /**
+     * Returns the local source's response unchanged. As in createPasskeyCredential, a request that
+     * the system interrupts is made once more before a failure is reported.
+     */
     override suspend fun getPasskeyCredential(
         activityContext: Context,
         credentialRequest: GetCredentialRequest,
     ): GetCredentialResponse = runCatching {
+        localDataSource.getCredential(activityContext, credentialRequest)
+    }.recoverCatching {
+        // Only an interruption is retried. A second one is reported like any other failure.
+        if (it !is GetCredentialInterruptedException) throw it
         localDataSource.getCredential(activityContext, credentialRequest)
     }.getOrElse {
         // This uses the same split as createPasskeyCredential: cancellation and DOM errors become
